The order handed to the return, exchange and repair screens can carry only one product line. When a customer wants after-sales service for several products from the same order, they have to go through the flow once per product, and nothing can hand the whole selection to the next screen. The object should be able to carry any number of product lines from one order, in order. Code that reads or sets a single product today must behave exactly as before. The parceled form of an order with zero or one product line must stay byte for byte the same, because fragment arguments may already hold it.

Today the class holds one OrderDetailProduce in a field named produce, next to six header strings. writeToParcel writes the six strings, then one marker byte that is 1 when produce is set and 0 when it is null, and then, only when set, eleven values for that product. The Parcel constructor reads the same sequence back. If the marker is nonzero it builds a new OrderDetailProduce and fills it from the next eleven values. Nothing in that layout can describe a second product. A caller that wants to carry two lines from the same order has no way to do it short of building two RepairObjects with the same header.

I want the object to hold an ordered list of product lines while keeping getProduce and setProduce exactly as callers use them now. OrderDetailDelegate builds the object with the header setters and setProduce(produce). RepairDelegate and RepairRequestDelegate read getProduce() and pull the image, title, money and count from it. So getProduce must still return the single product that was set, and setProduce must still replace whatever was there. Internally I keep a final list, produces, that the object owns. getProduce returns its first element, or null when it is empty. setProduce clears the list and adds the given product unless it is null, so setProduce(null) followed by getProduce() still gives null.

The parcel layout is the part that needs the most care. Fragment arguments can sit in saved state, and a RepairObject written before this change has marker 0 or 1 followed by at most one product. I keep exactly that form for zero and one line. An empty list writes marker 0 and nothing else. A single line writes marker 1 and its eleven values, just as now. Only a list of two or more lines uses a new marker, 2, followed by an int count and then count groups of eleven values.

A one-line object still produces the same bytes, and so does an object with no line. When reading, 0 means no line, 2 means a count follows, and any other nonzero value means one line. That keeps the present rule that any nonzero marker is a product, so a parcel from before the change always reads back the same way.

I considered always writing a count, or turning the marker itself into the count. Always writing a count would change the bytes for the single-product case, which is the only case that exists today. Using the marker as the count caps it at what a signed byte holds and gives 0 and 1 a second meaning. The three-value marker keeps the old layout and still allows any count an int can hold.

With several places now writing and reading product values, I move the eleven-value sequence into one private static pair, writeProduce and readProduce. The order of id, order id, image, title, state text, money, the four counts and the hasButton byte lives in one place on each side. The existing warning that swapping id and order id would silently swap them on the other side moves to writeProduce, where it still applies. readProduce keeps the promise that rebuilt objects get a new OrderDetailProduce instance, separate from the one written.

For the list itself I add getProduces, addProduce and setProduces. getProduces returns a read-only view, so nobody can slip a null entry into the list and make writeProduce fail on it. It is never null, so a caller can loop without checking. addProduce appends and ignores null, the same way setProduce treats null as "no line". setProduces replaces every line with the non-null entries of the given list, in its order, and a null list leaves no lines.

Here I move away from the file's rule that getters and setters store references as they are. The list is copied rather than kept, so a caller's later changes to its own list cannot reach the parcelled state. The product objects inside are still the caller's own instances, as before, and the header comment has to say so.

One edge case in setProduces is a call with this object's own getProduces() view. If I cleared the list first and then iterated the argument, I would be iterating an already emptied view and end up with no lines. So setProduces copies its argument into a new ArrayList before clearing, and that call leaves the lines unchanged.

Take an example with the present lines. An object with orderSn "A1", other strings null and one product with mId 7, mOrderId 3 and mNum 2 parcels as six strings, byte 1, then 7, 3, the four strings, 2, the three after-sales counts and the hasButton byte. After the change the same object produces the identical sequence, because the list has one element and writeToParcel takes the single-line branch. Reading it back gives one new OrderDetailProduce with mId 7, and getProduce() returns it as before.

Now a case the present code cannot express. With products whose ids are 7, 8 and 9 added through addProduce, the new writeToParcel emits the six strings, byte 2, int 3 and then thirty-three values, eleven per product in list order. The reader sees marker 2, reads 3, and builds three new products with ids 7, 8 and 9. getProduce() on the result returns the one with id 7, so RepairDelegate, if handed such an object, still shows the first line rather than failing.

The comments have to follow the code. The file header speaks of one optional product line and a fixed eleven values after the marker. The class javadoc speaks of the product line chosen and a presence byte. The default constructor's note says produce stays null. The constructor's inline comment says any nonzero marker means eleven values follow. Each of these becomes wrong or incomplete, so I rewrite them to describe the list and the three marker values. The constructor note can still say that an untouched instance writes six null strings and a zero marker, because an empty list writes marker 0. The Chinese field comment stays, with a short English line saying the first entry is the chosen product.

The new code needs ArrayList, Collections and List from java.util, so those imports come in with it. The marker values go into three private byte constants so that the writer and the reader name the same numbers instead of repeating literals. The constants are private because nothing outside the class should depend on the layout.

A test should parcel and unparcel an object with no product and check that getProduce() is null and getProduces() is empty. It should do the same with one product and check all eleven values plus the header strings. It should also compare the bytes from Parcel.marshall for the one-product case against a hand-built parcel in the old layout, to pin the compatibility. Another test should round-trip three products and check their order and that the rebuilt instances differ from the originals. Finally it should check that setProduces ignores null entries, that setProduce replaces a list of several lines with one, and that setProduces(getProduces()) keeps the lines intact.

@@ -1,9 +1,12 @@
 /*
- * Moves an order's header strings and one optional product line across a Parcel so a screen can be
+ * Moves an order's header strings and its product lines across a Parcel so a screen can be
  * rebuilt from them. writeToParcel and the Parcel constructor mirror each other: six strings
- * first, then one marker byte, then eleven product values. A field added to one side must be added
- * to the other at the same position, or every later read returns the wrong value. Getters and
- * setters hand out and store references as they are, with no copying.
+ * first, then one marker byte, then the product lines of eleven values each. A marker of 0 means
+ * no line and 1 means exactly one line follows, so an object with at most one line is written as
+ * it always was; a marker of 2 is followed by an int count and that many lines. A field added to
+ * one side must be added to the other at the same position, or every later read returns the wrong
+ * value. Getters and setters hand out and store references as they are, with no copying, except
+ * that the product lines are kept in a list this object owns; the products in it are not copied.
  */
 package com.welnovo.ec_ec.main.personal.repair.dataconverter;
 
@@ -12,11 +15,15 @@
 
 import com.welnovo.ec_ui.adapterclass.OrderDetailProduce;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The order a return, exchange or repair request is made for, and the product line chosen in it.
+ * The order a return, exchange or repair request is made for, and the product lines chosen in it.
  * Parcelable because RepairDelegate and RepairRequestDelegate receive it through their fragment
- * arguments. OrderDetailProduce is not Parcelable, so its fields are written one by one after a
- * presence byte and read back into a new OrderDetailProduce.
+ * arguments. OrderDetailProduce is not Parcelable, so the fields of each line are written one by
+ * one after a marker byte and read back into new OrderDetailProduce instances.
  */
 public class RepairObject implements Parcelable {
 
@@ -45,13 +52,21 @@
      */
     private String deliverySn;
     /**
+     * Marker values written after the six strings.
+     */
+    private static final byte NO_PRODUCE = 0;
+    private static final byte SINGLE_PRODUCE = 1;
+    private static final byte PRODUCE_LIST = 2;
+
+    /**
      * 申请售后的商品
-     */
-    private OrderDetailProduce produce;
-
-    /**
-     * Leaves every field null, produce included, so writeToParcel on an untouched instance writes
-     * six null strings and a zero marker.
+     * The first entry is the chosen product. Never holds null entries.
+     */
+    private final List<OrderDetailProduce> produces = new ArrayList<>();
+
+    /**
+     * Leaves every string null and no product line, so writeToParcel on an untouched instance
+     * writes six null strings and a zero marker.
      */
     public RepairObject() {
     }
@@ -68,28 +83,42 @@
         payType = in.readString();
         deliveryCompany = in.readString();
         deliverySn = in.readString();
-        // A marker of 0 means produce was null when written: it stays null and no further values
-        // are read. Any nonzero marker means eleven product values follow.
-        if (in.readByte() != 0) {
-            // Rebuilt objects get a new OrderDetailProduce instance, separate from the one that
-            // was written.
-            produce = new OrderDetailProduce();
-            // Values come in the written order: id, order id, image, title, state text and money
-            // as a string, then the four counts.
-            produce.setmId(in.readInt());
-            produce.setmOrderId(in.readInt());
-            produce.setmImgUri(in.readString());
-            produce.setmTitle(in.readString());
-            produce.setmState1(in.readString());
-            produce.setmMoney(in.readString());
-            produce.setmNum(in.readInt());
-            produce.setmReturnQuantity(in.readInt());
-            produce.setmExchangeQuantity(in.readInt());
-            produce.setmRepairQuantity(in.readInt());
-            // hasButton travels as a byte. True was written as 1, and any nonzero byte reads back
-            // as true.
-            produce.setHasButton(in.readByte() != 0);
-        }
+        // A marker of 0 means no product line was written and nothing more is read. A marker of 2
+        // is followed by a count and that many lines. Any other nonzero marker means exactly one
+        // line of eleven values follows, as single-line objects have always been written.
+        byte marker = in.readByte();
+        if (marker == PRODUCE_LIST) {
+            int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                produces.add(readProduce(in));
+            }
+        } else if (marker != NO_PRODUCE) {
+            produces.add(readProduce(in));
+        }
+    }
+
+    /**
+     * Reads one product line in the order writeProduce writes it. Rebuilt objects get a new
+     * OrderDetailProduce instance, separate from the one that was written.
+     */
+    private static OrderDetailProduce readProduce(Parcel in) {
+        OrderDetailProduce produce = new OrderDetailProduce();
+        // Values come in the written order: id, order id, image, title, state text and money
+        // as a string, then the four counts.
+        produce.setmId(in.readInt());
+        produce.setmOrderId(in.readInt());
+        produce.setmImgUri(in.readString());
+        produce.setmTitle(in.readString());
+        produce.setmState1(in.readString());
+        produce.setmMoney(in.readString());
+        produce.setmNum(in.readInt());
+        produce.setmReturnQuantity(in.readInt());
+        produce.setmExchangeQuantity(in.readInt());
+        produce.setmRepairQuantity(in.readInt());
+        // hasButton travels as a byte. True was written as 1, and any nonzero byte reads back
+        // as true.
+        produce.setHasButton(in.readByte() != 0);
+        return produce;
     }
 
     public String getOrderSn() {
@@ -140,12 +169,48 @@
         this.deliverySn = deliverySn;
     }
 
+    /**
+     * Returns the first product line, or null when there is none.
+     */
     public OrderDetailProduce getProduce() {
-        return produce;
-    }
-
+        return produces.isEmpty() ? null : produces.get(0);
+    }
+
+    /**
+     * Replaces all product lines with the given one; null leaves no line at all.
+     */
     public void setProduce(OrderDetailProduce produce) {
-        this.produce = produce;
+        produces.clear();
+        addProduce(produce);
+    }
+
+    /**
+     * Returns a read-only view of all product lines in order. Never null; empty when none is set.
+     */
+    public List<OrderDetailProduce> getProduces() {
+        return Collections.unmodifiableList(produces);
+    }
+
+    /**
+     * Replaces all product lines with the non-null entries of the given list, in its order. The
+     * list itself is copied first, so passing this object's own view keeps the lines.
+     */
+    public void setProduces(List<OrderDetailProduce> produces) {
+        List<OrderDetailProduce> copy = produces == null
+                ? new ArrayList<OrderDetailProduce>() : new ArrayList<>(produces);
+        this.produces.clear();
+        for (OrderDetailProduce produce : copy) {
+            addProduce(produce);
+        }
+    }
+
+    /**
+     * Appends a product line after the existing ones. Null is ignored.
+     */
+    public void addProduce(OrderDetailProduce produce) {
+        if (produce != null) {
+            produces.add(produce);
+        }
     }
 
     @Override
@@ -157,24 +222,39 @@
         dest.writeString(payType);
         dest.writeString(deliveryCompany);
         dest.writeString(deliverySn);
-        // Always written, even for a null produce, so the reader has one byte to decide whether
-        // eleven more values follow.
-        dest.writeByte((byte) (produce != null ? 1 : 0));
-        if (produce != null) {
-            // Order must match the constructor. Swapping two ints here, such as id and order id,
-            // would raise no error but would silently swap them on the receiving side.
-            dest.writeInt(produce.getmId());
-            dest.writeInt(produce.getmOrderId());
-            dest.writeString(produce.getmImgUri());
-            dest.writeString(produce.getmTitle());
-            dest.writeString(produce.getmState1());
-            dest.writeString(produce.getmMoney());
-            dest.writeInt(produce.getmNum());
-            dest.writeInt(produce.getmReturnQuantity());
-            dest.writeInt(produce.getmExchangeQuantity());
-            dest.writeInt(produce.getmRepairQuantity());
-            dest.writeByte((byte) (produce.isHasButton() ? 1 : 0));
-        }
+        // Always written, even with no product line, so the reader has one byte to decide what
+        // follows. Zero or one line keeps the single-line layout; more lines get a count first.
+        if (produces.isEmpty()) {
+            dest.writeByte(NO_PRODUCE);
+        } else if (produces.size() == 1) {
+            dest.writeByte(SINGLE_PRODUCE);
+            writeProduce(dest, produces.get(0));
+        } else {
+            dest.writeByte(PRODUCE_LIST);
+            dest.writeInt(produces.size());
+            for (OrderDetailProduce produce : produces) {
+                writeProduce(dest, produce);
+            }
+        }
+    }
+
+    /**
+     * Writes one product line as eleven values. Order must match readProduce. Swapping two ints
+     * here, such as id and order id, would raise no error but would silently swap them on the
+     * receiving side.
+     */
+    private static void writeProduce(Parcel dest, OrderDetailProduce produce) {
+        dest.writeInt(produce.getmId());
+        dest.writeInt(produce.getmOrderId());
+        dest.writeString(produce.getmImgUri());
+        dest.writeString(produce.getmTitle());
+        dest.writeString(produce.getmState1());
+        dest.writeString(produce.getmMoney());
+        dest.writeInt(produce.getmNum());
+        dest.writeInt(produce.getmReturnQuantity());
+        dest.writeInt(produce.getmExchangeQuantity());
+        dest.writeInt(produce.getmRepairQuantity());
+        dest.writeByte((byte) (produce.isHasButton() ? 1 : 0));
     }
 
     @Override
